The size that the recorder shows for a recording is not reliable. A single file's length is taken from how many bytes a freshly opened stream says it can read. That value is an int, so anything past about 2 GB is under-reported. It is also only an estimate, and the stream is never closed if reading it fails. Worse, asking for the size of a path that does not exist quietly creates an empty file there. Measuring should report a file's true length, should never change anything on disk, and missing files should still count as 0.

Today getFileLength opens a FileInputStream on the file and uses fis.available() as its length. That method returns an int, so even though size is a long, the value it gets is capped at Integer.MAX_VALUE. Beyond that, available() is defined as an estimate of the bytes that can be read without blocking, not as the file's length. It happens to match for ordinary local files, but nothing promises that. The method also calls fis.close() only on the happy path, so an exception from available() leaks the open stream.

The second problem is in the else branch. When the file does not exist, the method calls temp.createNewFile() before logging "文件不存在!". A read-only question therefore has a side effect: it leaves an empty file behind wherever a caller pointed it. In the directory walk, a file that vanishes between listFiles and getFileLength is likewise recreated as an empty file. The activity and the fragments call getFileSize right after recording and append "MB" to the result, so the path is probably a recording that should exist. But a size lookup is the last place that should be creating files.

The fix is to read the size from the file system with File.length(). It returns a long, needs no stream, and cannot leak anything. I keep the exists() check so that a missing file still logs the same message and counts as 0 bytes, but I drop the createNewFile call entirely. I considered keeping the stream and wrapping it in a try/finally. That would only fix the leak and leave both the int cap and the estimate semantics in place, so it solves the smaller part of the problem.

Two worked examples. Take a 3 GB file of 3,221,225,472 bytes. Under the current code, available() can give at most 2,147,483,647. formatFileSize turns that into 2,147,483,647 / 1,048,576 = 2047.99999..., times 100 is 204799.99..., which rounds to 204800 and gives 2048.0. The caller would show "2048.0MB". With length(), the 3,221,225,472 bytes become 3072 MB, times 100 is 307200, and the result is 3072.0. A missing path shows 0.0 in both versions, but the new version leaves nothing on disk. Today it either creates the file, or, if the parent directory is also missing, createNewFile throws and the catch in getFileSize still yields 0.0.

Once getFileLength no longer touches streams or creates files, it throws no IOException, so I remove that from its signature. getDirectoryLength only declared IOException because of getFileLength, so it loses the clause too. With both gone, neither java.io.FileInputStream nor java.io.IOException is used any more, and both imports go. These methods are private, so removing the throws clauses breaks no caller. getFileSize keeps its signature and its catch (Exception e), so its contract of returning a double and falling back to 0.0 on failure is unchanged.

One path still lands in that catch. When dir.listFiles() returns null, the loop in getDirectoryLength throws a NullPointerException and the total becomes 0. The comment above the loop documents this, and it is not what this task is about, so I leave that behaviour and its comment as they are. The comment in getFileSize about exceptions leaving blockSize at 0 also stays accurate. The comment in getFileLength about available() becomes false, so I replace it with one that explains why length() is used and that a missing path counts as 0 without being created.

Edge cases: a zero-byte file gives 0 from length(), just as it did from available(). A path that is a directory never reaches getFileLength directly, because getFileSize and getDirectoryLength branch on isDirectory first. A file deleted between exists() and length() makes length() return 0 rather than throw, which matches the missing-file rule. formatFileSize already takes a long and divides in double, so the larger totals pass through it correctly with no change there.

A test should check three things. First, a file larger than Integer.MAX_VALUE bytes (or a sparse file of that length) must report its full size in MB. Second, calling getFileSize on a non-existent path must return 0.0 and must leave the path non-existent afterwards. Third, a directory holding a few small files must sum to the same value the old code gave for them, for example 1,000,000 bytes giving 0.95.

@@ -9,8 +9,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 
 public class FileSizeUtil {
     public static double getFileSize(String path){
@@ -30,22 +28,17 @@
         }
         return formatFileSize(blockSize);
     }
-    private static long getFileLength(File temp) throws IOException {
-        long size = 0;
-        if (temp.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(temp);
-            // available() on a freshly opened stream gives the bytes left to read, and that is
-            // used as the file length.
-            size = fis.available();
-            fis.close();
-        } else {
-            temp.createNewFile();
+    private static long getFileLength(File temp) {
+        // File.length() reads the size from the file system as a long, so files over 2 GB are
+        // counted in full and no stream has to be opened or closed. Measuring never creates the
+        // file: a path that does not exist simply counts as 0 bytes.
+        if (!temp.exists()) {
             Log.e("获取文件大小", "文件不存在!");
+            return 0;
         }
-        return size;
+        return temp.length();
     }
-    private static long getDirectoryLength(File dir)throws IOException{
+    private static long getDirectoryLength(File dir){
         long size = 0;
         File[] files = dir.listFiles();
         // If listFiles returns null, the resulting exception reaches getFileSize's catch and the
